The listen-mode presenter can be attached to a fragment but never detached. Once attached, it keeps the fragment, and so do its child presenters. After teardown, startActivityForResult can still launch from that stale fragment, and activity results still reach children that have already let go of their views. Listeners also cannot be unregistered, and changing the list while results are being relayed would break the loop. I want a proper detach step that releases the fragment, spreads through nested presenters, stops the relaying of results until the next attach, and lets listeners be removed safely.

Today the presenter's lifecycle has one direction only. `attachFragment` stores the fragment, handles the response through `onResponse`, and then passes the fragment and response to every registered listener. Nothing ever sets `fragment` back to null. `startActivityForResult` checks only that the fragment is non-null and that its activity exists and is not finishing. `onActivityResult` passes results to every listener unconditionally. The presenter therefore outlives the screen's state. It holds a reference to a fragment the host has already torn down, and it keeps feeding results to children that are probably no longer able to use them.

The missing piece is an explicit counterpart to `attachFragment`. It must clear the stored fragment, give the subclass a moment to release its own state, and reach every nested presenter that was registered as a listener. Children get the fragment through the attach relay, so they have to lose it through the same tree. I plan to add a public `detachFragment()`. It first calls a no-op hook, `onFragmentDetached()`, which subclasses can override, and it calls that hook while `getFragment()` still returns the fragment. It then visits listeners in reverse registration order and cascades to those that are `ListenModePresenter` instances. Last, it sets `fragment` to null.

Reverse order mirrors attach: the last child wired up is the first torn down. The cascade is limited to `ListenModePresenter`. The listener type is the `ListenModeView` interface, and I do not want to add a method there that every implementer would then have to provide. Plain views that are not presenters get no detach call.

I also considered gating `onActivityResult` on `fragment != null`, which would look simpler. It would break existing use, though. The test attaches with a null fragment and then expects `onActivityResult` to reach the child. So I use a separate `detached` flag. It starts out false, `detachFragment` sets it, and `attachFragment` clears it. Relaying is skipped only after an explicit detach, so a presenter that is never detached behaves exactly as it does now, including one attached with a null fragment. The flag also makes `detachFragment` idempotent. A second call returns at once, so the hook never runs twice, and a child that happens to be registered under two parents is only torn down once per attach.

Unregistering is the other gap. `addListener` exists, but nothing removes a listener again. I add `removeListener`, which does nothing when the list was never created. Once removal exists, the relay loops become fragile. Both walk `this.listeners` with an `Iterator`, and a listener that removes itself, or adds a sibling, from inside `attachFragment` or `onActivityResult` changes the `ArrayList` during iteration. Depending on its position, that either throws `ConcurrentModificationException` on the next `next()` or quietly skips the remaining elements. I add a private helper that returns a copy of the list, or null when the list is missing or empty. All three relays (attach, result, detach) walk that copy. The existing null checks in the loops stay valid, because the helper keeps the null case for an empty list.

Two examples. Suppose a presenter is attached to fragment A and later has `detachFragment()` called, and then something calls `startActivityForResult(intent, 5)`. Under the current lines A is still stored, and if its activity is alive and not finishing, A launches the intent. Under the new lines `fragment` is null, the first condition fails, and the request is dropped, just as it is before any attach. Now take a main presenter with one child presenter, attached, then detached, then given `onActivityResult(REQUEST_CODE, 0, null)`. Today the child receives the result. With the change, the main presenter returns early because `detached` is true, and the child has already been detached with its own fragment cleared. If the pair is attached again, `detached` goes back to false in both, and results flow as before.

Some smaller points. `detachFragment` clears `fragment` after the cascade, so children can still reach the parent's fragment during their own teardown if they need to. Listeners are not cleared on detach. Registration is separate from the fragment lifecycle, and a presenter that is detached and then attached again should relay to the same children without rewiring. `lastClickTime` is left alone because the click throttle is unrelated to attachment.

The comments need updating to match. The class header currently says the fragment is stored only in `attachFragment` and that `startActivityForResult` does nothing until then. That now has to cover the release in `detachFragment`, the cascade, and the suspended relaying of results. The comment above the launch check should also say that a detached presenter drops requests. The note in `addListener` about null checks in the relay loops still holds, because the snapshot helper can return null.

A test should cover several things. After `attachFragment` followed by `detachFragment`, `getFragment()` should return null, and the child presenter's fragment should also be null. `onActivityResult` after detach should reach no listener, and it should reach them again after another attach. A listener that removes itself inside `onActivityResult` should not cause an exception, and on a second relay it should no longer be called. A second `detachFragment` call should not run the hook again. The existing cases (attach with null, result relay, and the fast-click pair of false then true) should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that stores the hosting fragment, handles a response itself, and passes fragment
  * attachment and activity results on to child views registered as listeners. The fragment is
- * stored only in attachFragment, so startActivityForResult does nothing until that has run. The
- * listener list is created lazily, and lastClickTime carries the one-second click throttle from
- * call to call.
+ * stored in attachFragment and released again by detachFragment, so startActivityForResult does
+ * nothing before the first attach or after a detach. Detaching cascades to child presenters and
+ * stops activity results from being relayed until the next attach. The listener list is created
+ * lazily, relays walk a copy of it so listeners may be removed mid-relay, and lastClickTime carries
+ * the one-second click throttle from call to call.
  */
 package listenmode;
 
@@ -21,6 +23,7 @@
     public Context context;
     public V factory;
     public Fragment fragment;
+    public boolean detached;
     public long lastClickTime;
     public ArrayList<ListenModeView> listeners;
 
@@ -39,6 +42,13 @@
         this.listeners.add(listener);
     }
 
+    public void removeListener(ListenModeView listener) {
+        // Safe to call from inside a relay, because every relay walks a copy of the list.
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
     public boolean isFastClick() {
         // A call within 1000 ms of the previous one counts as fast. For example, calls at 0 ms and
         // 600 ms return false and then true. The timestamp is updated on every call, so a run of
@@ -51,10 +61,11 @@
     @Override
     public void attachFragment(Fragment fragment2, ListenModeResponse dto) {
         this.fragment = fragment2;
+        this.detached = false;
         // This presenter handles the response before any listener receives the fragment and
         // response.
         onResponse(dto);
-        ArrayList<ListenModeView> arrayList = this.listeners;
+        ArrayList<ListenModeView> arrayList = snapshotListeners();
         if (arrayList != null) {
             Iterator<ListenModeView> it = arrayList.iterator();
             while (it.hasNext()) {
@@ -67,10 +78,35 @@
         return this.fragment;
     }
 
+    public void detachFragment() {
+        // A second call does nothing, so the hook runs once per attach.
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        // The hook runs while getFragment() still returns the fragment.
+        onFragmentDetached();
+        ArrayList<ListenModeView> arrayList = snapshotListeners();
+        if (arrayList != null) {
+            // Child presenters are torn down in reverse order of registration.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                ListenModeView listener = arrayList.get(i);
+                if (listener instanceof ListenModePresenter) {
+                    ((ListenModePresenter<?>) listener).detachFragment();
+                }
+            }
+        }
+        this.fragment = null;
+    }
+
+    protected void onFragmentDetached() {
+    }
+
     public void startActivityForResult(Intent intent, int requestCode) {
         Fragment fragment2 = this.fragment;
         // The launch goes ahead only while the fragment has an activity that is not finishing;
-        // otherwise the request is silently dropped.
+        // otherwise the request is silently dropped. A detached presenter holds no fragment, so
+        // its requests are dropped as well.
         if (fragment2 != null && fragment2.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             this.fragment.startActivityForResult(intent, requestCode);
         }
@@ -78,7 +114,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ArrayList<ListenModeView> arrayList = this.listeners;
+        if (this.detached) {
+            return;
+        }
+        ArrayList<ListenModeView> arrayList = snapshotListeners();
         if (arrayList != null) {
             Iterator<ListenModeView> it = arrayList.iterator();
             while (it.hasNext()) {
@@ -86,4 +125,12 @@
             }
         }
     }
+
+    private ArrayList<ListenModeView> snapshotListeners() {
+        ArrayList<ListenModeView> arrayList = this.listeners;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(arrayList);
+    }
 }
